On the map filter screen, clearing the filters while scrolled down leaves the user partway through the list, so they cannot see that the filters above were reset too. Clearing should return the list to its top. Tapping the toolbar should also scroll there, sparing a long swipe.

Selecting `R.id.menu_clear` calls `viewModel.onClearClicked()` and returns true, and nothing in that branch touches the list. The toolbar is set as the action bar and gets its up button and icon, but `setupToolbar` attaches no click listener to it. So neither action gives the user a way back to the first filter. If row 12 is the first visible row when the user clears, this branch makes no request to move the list, and a tap on the toolbar title does nothing here either.

I want one helper, `scrollFiltersToTop`, used by both actions, with an `animate` flag because the two cases differ. A toolbar tap is purely a scroll gesture, so a smooth scroll shows the user where they are going. Clearing probably makes the adapter rebind or change rows, and an animation running across that could look jumpy, so there I jump straight to position 0. The scroll belongs in the activity rather than in the view model, because it concerns only the view and needs no state.

With the new code and the same starting point at row 12, clearing still calls `onClearClicked()` first and then asks for position 0 without animation, while a toolbar tap animates to position 0. If the list is already at the top, both requests have no visible effect. The up button and the clear item should keep their own behaviour, since a toolbar's child views receive their own taps and only the title and the empty area fall through to the new listener.

`rvFilters` is probably a `RecyclerView` that scrolls by itself. If the layout nests it inside another scrolling container, these calls would not move that container, so the layout still has to be checked. A UI test should scroll down, select clear, and assert that the first row is displayed and that `onClearClicked()` ran once. A second test should tap the toolbar title and expect the first row without any filter being reset.

@@ -74,7 +74,7 @@
                 true
             }
             R.id.menu_clear -> {
-                viewModel.onClearClicked()
+                clearFiltersClicked()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -114,6 +114,23 @@
         setSupportActionBar(binding.searchFilterMapV2Toolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
+        // The up button and the menu items handle their own taps, so this fires only for the title
+        // and the empty part of the bar.
+        binding.searchFilterMapV2Toolbar.toolbar.setOnClickListener { scrollFiltersToTop(animate = true) }
+    }
+
+    private fun clearFiltersClicked() {
+        viewModel.onClearClicked()
+        // Rows may change while the filters reset, so the list jumps instead of animating.
+        scrollFiltersToTop(animate = false)
+    }
+
+    private fun scrollFiltersToTop(animate: Boolean) {
+        if (animate) {
+            binding.rvFilters.smoothScrollToPosition(0)
+        } else {
+            binding.rvFilters.scrollToPosition(0)
+        }
     }
 
     private fun applyFiltersClicked(view: View) {
